While the email-exists onboarding screen shows its busy progress, system back still leaves the screen, although the work belongs to a view model that outlives it. Back should do nothing until the progress goes away, then behave as usual, so users don't abandon a running step.

Today `render` passes `state.isBusyProgressVisible` to `showProgress` and does nothing else with it, so the busy state has no effect on back handling here. The view model is obtained with `R.id.onboarding_nav`, which means it is scoped to the navigation graph and not to this fragment. Popping the fragment therefore doesn't clear the view model, and a running request probably carries on and delivers its result after the user has left the screen.

I want back handling to follow the same flag as the progress, so that the two can't disagree. An `OnBackPressedCallback` suits this because it has its own enabled switch, and `render` can set that switch from the state. Cancelling the work on back would be the alternative, but that needs a decision in the view model about a request that may already have reached the server. Holding back for the duration is smaller and stays within this fragment.

The callback starts disabled and is registered in `onCreate` with the fragment as lifecycle owner. The dispatcher only considers it while the fragment is started, so it can't swallow back on a later destination, and it is removed when the fragment is destroyed. A recreated fragment gets a new, disabled callback, which the next `render` brings into line. If the base class registers a back callback of its own, the order of the two still has to be checked. A toolbar up button that navigates directly isn't covered, because only presses that go through the dispatcher are held.

With `isBusyProgressVisible = true`, a back press today goes to whatever handles back otherwise, probably popping the screen; with the callback enabled, it is consumed and nothing happens. With `isBusyProgressVisible = false`, the callback is disabled and back passes through as it does now. A test should render a busy state, press back and expect to stay on the screen, then render an idle state and expect back to leave it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.talneto.android.R
@@ -36,8 +37,20 @@
     )
     private val navArgs by navArgs<OnboardingEmailExistsFragmentArgs>()
 
+    /**
+     * Consumes system back while enabled. The view model outlives this fragment, so leaving in the
+     * middle of a request would not stop it. Enabled from [render] only while the state is busy.
+     */
+    private val busyBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tied to the fragment's lifecycle, so it never holds back on another destination.
+        requireActivity().onBackPressedDispatcher.addCallback(this, busyBackPressedCallback)
+
         // Runs in onCreate, so the view model has its parameters before the view binding is
         // created.
         viewModel.initWithParams(
@@ -60,6 +73,8 @@
         super.render(state)
 
         showProgress(state.isBusyProgressVisible)
+        // Back is held exactly as long as the progress is shown.
+        busyBackPressedCallback.isEnabled = state.isBusyProgressVisible
     }
 
     override fun execute(action: BaseOnboardingViewAction) {
